In the editable confirmation dialog, the keyboard offers no way to confirm. After typing a new value, the user has to leave the keyboard and tap the positive button. Let the keyboard's Done key, and Enter on a hardware keyboard, do exactly what that button does, once per press. An Enter that types a line break in a multi-line field should keep doing so, and a disabled button should stay inert.

When the field exists, the present code gives it one thing, a MultiTextWatcher, and then moves on to the click listeners. The watcher reacts to edits of the text, not to the keyboard's action key, so nothing in this block ties Done or Enter to the positive button. The key the keyboard shows is left to whatever the layout or the platform picks. With clickable labels probably sitting below the field, that may well be Next, which is the wrong hint for a dialog with a single input.

I want the keyboard to go through the same path as a tap, so the handler calls performClick on localPositive. The alternative is to read the text and invoke the dialog's callback directly. But DispatchClickListener already does that with a string of its own, and it probably also decides what happens to blank input and when the dialog closes. A second copy of those decisions here could drift from the first. A tap on a disabled view does nothing, whereas performClick ignores the enabled state, so I check isEnabled first.

The action is set by replacing only the bits under IME_MASK_ACTION, so any other IME flags the layout carries survive. Done from a soft keyboard arrives as IME_ACTION_DONE, normally with a null event. Hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered to the listener as well. The handler therefore acts only on a key down with repeat count 0, and still returns true for repeats and the release so that they don't move focus. In a multi-line field, Enter has to keep inserting a newline, so IME_NULL is declined there. I haven't confirmed the field's input type, which still has to be checked in the layout; the handler is safe either way.

Take a field containing "Savings" with the button enabled. Under the present lines, Done reaches no handler in this block and the user still has to tap. Under the new ones, actionId is IME_ACTION_DONE and event is null, so the positive button is clicked once and the handler returns true. For a held Enter in a single-line field, the first down clicks, while a down with repeat count 3 and the final up are swallowed without a click. If the field is multi-line, the same Enter returns false and the platform types the line break.

Consuming Done also means the platform doesn't hide the keyboard by itself, which suits a rejected value because the user can carry on typing. A test should pin one click for Done, one for a down, repeat and up sequence, none while the button is disabled, and a false return for Enter in a multi-line field. It should also check that an unrelated action such as IME_ACTION_NEXT is left alone. The class comment lists what onCreate attaches, so it gets a sentence about the keys too.

@@ -4,8 +4,9 @@
  * and keeps the ManageSettingsAction as a Function1 callback. onCreate inflates the layout, checks
  * each required child view, then sets the texts, caret, focus and tint. It also attaches a text
  * watcher and two click listeners; the watcher and the positive listener get the built
- * FrameTextBinding and this dialog, and the negative listener gets only the dialog. A missing
- * child view makes onCreate throw with that view's resource name.
+ * FrameTextBinding and this dialog, and the negative listener gets only the dialog. The keyboard's
+ * Done key, or Enter in a single-line field, clicks the positive button. A missing child view makes
+ * onCreate throw with that view's resource name.
  */
 package app.dialog2;
 
@@ -17,9 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -229,6 +232,36 @@
                                     // this dialog, and sees every later edit of the field.
                                     MultiTextWatcher textWatcher = new MultiTextWatcher(1, localBinding, this);
                                     targetView.addTextChangedListener(textWatcher);
+
+                                    // Only the action bits change; other IME flags of the layout
+                                    // are kept.
+                                    targetView.setImeOptions(
+                                            (targetView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                                    | EditorInfo.IME_ACTION_DONE);
+                                    targetView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                        @Override
+                                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                            // A hardware Enter comes as IME_NULL with its key event;
+                                            // in a multi-line field it must still type a newline.
+                                            boolean enterKey = actionId == EditorInfo.IME_NULL
+                                                    && event != null
+                                                    && (view.getInputType()
+                                                            & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+                                            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                                                return false;
+                                            }
+
+                                            // Key repeats and the release are consumed without
+                                            // another click.
+                                            boolean firstPress = event == null
+                                                    || (event.getAction() == KeyEvent.ACTION_DOWN
+                                                            && event.getRepeatCount() == 0);
+                                            if (firstPress && localPositive.isEnabled()) {
+                                                localPositive.performClick();
+                                            }
+                                            return true;
+                                        }
+                                    });
                                 }
 
                                 // The positive click goes to DispatchClickListener with mode 11,
